The area search screen can show the wrong thing for what the search is doing. Clearing the box during a retry leaves the progress panel up for good, and so does an empty reply to a retry. A failed search shows the retry panel while old rows stay visible. A reply without a list gives no explanation, the first search shows no progress, and a box of blanks is still sent to the server. The screen should always show one state matching the current search, treat blanks as an empty box, and drop the search when the user leaves.

The root of this is that nobody owns the question of what the screen shows. Four views, `rlProgress`, `lvHouses`, `rlNoSearch` and `rlLoadingLose`, are switched one at a time from the text watcher, the response listener, the error listener and the retry button. Each place touches only the views its author had in mind, so whatever the previous step left behind stays on screen.

The clearest case starts with a failed search for "ab". The error listener shows `rlLoadingLose`, and the retry button hides it and shows `rlProgress`. If the user now empties the box, the watcher cancels the request and hides the list, the no-result panel and the retry panel, but not `rlProgress`. The cancelled request never reaches its listener, so nothing takes the progress down until some later search gets an answer or fails.

The null reply is a close relative. In the present listener a null bean only produces the toast "搜索异常!" and leaves the panels alone. After a retry that means progress stays visible although nothing is running, and the retry button is gone. To the user this is a failed search like any other, so I want it to end in the retry panel, with the same toast text as now.

Failure has the opposite defect: it shows too much. The error listener hides progress and shows the retry panel but never touches `lvHouses`, so rows found for "a" remain visible after "ab" fails. How the two overlap depends on the layout, but either way the rows answer a question the user has moved on from. The retry panel should stand alone.

I considered simply adding the missing `setVisibility` calls where they are absent. That would cure today's combinations, but it keeps the arrangement that produced them, and each new outcome would again need every view remembered in every place. Naming the possible states and deriving all four visibilities from the current one is a little more code, and it makes a leftover panel impossible on any path that goes through it. So I add a small private enum with five values, `IDLE`, `LOADING`, `RESULTS`, `EMPTY` and `FAILED`, and one method, `showPanel`, that sets every view from it.

The second half of the design is a single entry point for starting a search. The watcher and the retry button do overlapping work today: one passes untrimmed text and the other trims it first, and only the retry button shows progress. Both now hand the text to `searchFor`, which cancels the pending request, trims, decides whether there is anything to ask, and picks the state to show while waiting.

Blank input falls out of that. With three spaces in the box, the present check `!edStr.equals("")` is true, so a request goes out whose `str` parameter is the empty string after trimming. Under the new code the trimmed query is empty, the pending request is cancelled, the state becomes `IDLE` and nothing is sent. For " ab " the parameter is "ab" both before and after, so real queries reach the server exactly as they do now.

Progress during typing needs some care. Switching to `LOADING` on every key would hide the rows and bring them back with each answer, which makes the list blink while somebody refines a word. Today the rows stay until the next answer, and I think that is right. So `searchFor` moves to `LOADING` only when the current state is not `RESULTS`. A first search, or one following an empty, failed or cleared state, shows progress; a refinement keeps its rows until the new answer replaces them.

A reply whose list is null deserves a decision of its own. The present code hides the no-result panel for it and makes the list visible, which probably amounts to a blank area with no explanation. Such a reply carries no matches, so I treat it like an empty list and show the no-result panel. The adapter still receives the same data and the same trimmed query as before, so its input does not change. The list view is now hidden in the empty case, which loses nothing because it has no rows to offer.

Leaving the screen should also end the search. Nothing cancels the request then, so a late failure can raise its toast over whichever screen the user has gone on to. Cancelling in `onDestroy` uses the same helper as a new search. I choose `onDestroy` over `onPause` because a brief interruption should not throw away an answer the user is still waiting for.

Moving the cancel to the start of `searchFor` keeps the ordering guarantee the current comments describe. The old request is cancelled before the new one is built, stored and queued. `searchRequest` keeps its name and still holds the last request sent. Cancelling one that has already been answered is harmless, so I see no need to clear the field after each reply.

There are things I leave alone on purpose. The branch just above the retry case in `onClick` makes the list visible by itself. It is not part of the typing and retry flow, so I do not fold it in here, and the comments should not claim that `showPanel` is the only code touching these views. I also keep one request per edit; waiting for a pause in typing is a separate question that would change when requests go out. At start-up I do set `IDLE` explicitly, so the views and the field agree from the beginning whatever the layout declares.

Callers should notice nothing. `CustomerAnalyzeEditActivity` opens this screen with `startActivityForResult` and request code 3, and the result contract, code 4 with the bean under "bean", is not involved. `AwardJobsTest` builds the activity through Robolectric, and the class, its constructor and its lifecycle entry points stay as they are. The one lifecycle addition calls through to `super`, so the base class still gets its turn.

Tests should pin the transitions more than the individual views. Fail a search, press retry, empty the box, and all four views must be `GONE`. Deliver a null bean after a retry and only the retry panel may be visible. Answer "a" with rows and then type "ab": the rows must stay and progress must stay hidden; let that search fail, and the list must go. Typing only spaces must queue nothing and cancel whatever is pending. An empty list and a null list must both end in the no-result panel, and destroying the activity must leave the last request cancelled.

@@ -1,8 +1,10 @@
 /*
  * Searches areas as the user types in the toolbar and returns the tapped area to the caller. Each
- * non-empty edit posts the text through Volley and cancels any request still pending, so an older
- * answer cannot overwrite a newer one. Responses fill the list and switch the progress, no-result
- * and retry panels. The retry button resends the current text. Tapping a row finishes with result
+ * edit that leaves more than blanks in the box posts the trimmed text through Volley and cancels
+ * any request still pending, so an older answer cannot overwrite a newer one. A search shows one
+ * thing at a time below the toolbar: progress, the rows found, the no-result panel or the retry
+ * panel, and nothing while the box is blank. Rows already shown stay until the next search ends.
+ * The retry button resends the current text. Tapping a row finishes with result
  * code 4 and the chosen bean under "bean".
  */
 package cn.velvivel.yihaofang.mvp.customer.view.activity;
@@ -48,6 +50,32 @@
 
 public class LfAreaActivity extends BaseActivity implements View.OnClickListener {
 
+    /**
+     * What a search can show below the toolbar. Exactly one of these applies at any time.
+     */
+    private enum Panel {
+        /**
+         * The box is blank, so there is nothing to show.
+         */
+        IDLE,
+        /**
+         * A search is running and there are no earlier rows to look at.
+         */
+        LOADING,
+        /**
+         * The last answer had rows. They also stay while the next search is running.
+         */
+        RESULTS,
+        /**
+         * The last answer had no rows.
+         */
+        EMPTY,
+        /**
+         * The last search failed and can be retried.
+         */
+        FAILED
+    }
+
     private Toolbar toolbar;
     private TextView tvCancel;
     private RelativeLayout rlSearchEt;
@@ -62,9 +90,13 @@
     private Button btnLoading;
     private RelativeLayout rlSearch;
     /**
-     * Last request sent; kept so the next search or a cleared box can cancel it.
+     * Last request sent; kept so the next search, a blank box or leaving the screen can cancel it.
      */
     private Request<?> searchRequest;
+    /**
+     * State set by the last call of `showPanel`.
+     */
+    private Panel panel = Panel.IDLE;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -105,6 +137,9 @@
 
         // Must run after `lvHouses` is found above, since it attaches the adapter to it.
         initListView();
+
+        // Start in the same state as a blank box, whatever the layout declares.
+        showPanel(Panel.IDLE);
     }
 
     @Override
@@ -132,22 +167,8 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Non-empty text starts a search with the untrimmed text, which `initSearch` trims
-                // itself. Empty text cancels the pending request and hides the list and both
-                // panels.
-                String edStr = s.toString();
-                if (!edStr.equals("")) {
-                    LogUtils.d(s.toString().trim());
-
-                    initSearch(edStr);
-                } else {
-                    if (searchRequest != null) {
-                        searchRequest.cancel();
-                    }
-                    lvHouses.setVisibility(View.GONE);
-                    rlNoSearch.setVisibility(View.GONE);
-                    rlLoadingLose.setVisibility(View.GONE);
-                }
+                // `searchFor` trims the text and also handles a blank box.
+                searchFor(s.toString());
             }
         });
         tvCancel.setOnClickListener(this);
@@ -157,59 +178,97 @@
         ToolbarUtils.setActionBar(getSupportActionBar(), customView);
     }
 
-    private void initSearch(final String str) {
-        // POSTs the query and parses the reply into `SelectLfAreaBean`. `str` is final so the
-        // listener and `getParams` can use it. For example, " ab " is sent as "ab".
+    /**
+     * Starts a search for the text of the box and drops the one still pending. Text that is empty
+     * or only blanks is no query, so it just clears the screen. For example, " ab " is searched
+     * as "ab".
+     */
+    private void searchFor(String text) {
+        // Cancelling first means Volley will not deliver the older request's response to its
+        // listener.
+        cancelSearch();
+
+        String query = text.trim();
+        if (query.isEmpty()) {
+            showPanel(Panel.IDLE);
+            return;
+        }
+        LogUtils.d(query);
+
+        // Rows of the previous answer stay until this search ends, so the list does not blink on
+        // every key. Without such rows the progress panel tells that a search is running.
+        if (panel != Panel.RESULTS) {
+            showPanel(Panel.LOADING);
+        }
+        initSearch(query);
+    }
+
+    private void cancelSearch() {
+        if (searchRequest != null) {
+            searchRequest.cancel();
+        }
+    }
+
+    /**
+     * Switches to the given state. Every view is set each time, so nothing of the state before
+     * can stay behind.
+     */
+    private void showPanel(Panel next) {
+        panel = next;
+        setShown(rlProgress, next == Panel.LOADING);
+        setShown(lvHouses, next == Panel.RESULTS);
+        setShown(rlNoSearch, next == Panel.EMPTY);
+        setShown(rlLoadingLose, next == Panel.FAILED);
+    }
+
+    private void setShown(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
+
+    private void showAnswer(SelectLfAreaBean searchHouseBean, String query) {
+        // A null body is a failed search too, so it offers the retry button.
+        if (searchHouseBean == null) {
+            ToastUtils.MyToastShort("搜索异常!");
+            showPanel(Panel.FAILED);
+            return;
+        }
+
+        List<SelectLfAreaBean.AreaNameBean> data = searchHouseBean.getAreaName();
+
+        // The adapter receives the trimmed query together with the rows.
+        selectLfAreaAdapter.setData(data, query);
+
+        // A missing list holds no match either, so it counts as an empty one.
+        showPanel(data == null || data.isEmpty() ? Panel.EMPTY : Panel.RESULTS);
+    }
+
+    private void initSearch(final String query) {
+        // POSTs the trimmed query and parses the reply into `SelectLfAreaBean`. `query` is final so
+        // the listener and `getParams` can use it.
         FastJsonRequest<SelectLfAreaBean> request = new FastJsonRequest<SelectLfAreaBean>(Request.Method.POST,
                 ApiUtils.URL + ApiUtils.URL_SELECT_LF_AREA,
                 SelectLfAreaBean.class,
                 new Response.Listener<SelectLfAreaBean>() {
                     @Override
                     public void onResponse(SelectLfAreaBean searchHouseBean) {
-                        // A null body shows a toast and leaves the panels as they were.
-                        if (searchHouseBean != null) {
-                            rlProgress.setVisibility(View.GONE);
-                            rlLoadingLose.setVisibility(View.GONE);
-
-                            List<SelectLfAreaBean.AreaNameBean> data = searchHouseBean.getAreaName();
-
-                            // Only a non-null, empty list shows the no-result panel. A null list
-                            // hides the panel and is still passed to the adapter.
-                            if (data != null && data.size() == 0) {
-                                rlNoSearch.setVisibility(View.VISIBLE);
-                            } else {
-                                rlNoSearch.setVisibility(View.GONE);
-                            }
-
-                            // The adapter receives the trimmed query together with the rows.
-                            selectLfAreaAdapter.setData(data, str.trim());
-                            lvHouses.setVisibility(View.VISIBLE);
-                        } else {
-                            ToastUtils.MyToastShort("搜索异常!");
-                        }
+                        showAnswer(searchHouseBean, query);
                     }
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // On failure the progress panel gives way to the retry panel, whose button calls
-                // `initSearch` again.
+                // On failure progress or older rows give way to the retry panel, whose button calls
+                // `searchFor` again.
                 ToastUtils.showError(error, "搜索失败!");
-                rlProgress.setVisibility(View.GONE);
-                rlLoadingLose.setVisibility(View.VISIBLE);
+                showPanel(Panel.FAILED);
             }
         }) {
             @Override
             protected Map<String, String> getParams() throws AuthFailureError {
                 Map<String, String> map = new HashMap<>();
-                map.put("str", str.trim());
+                map.put("str", query);
                 return map;
             }
         };
-        // Cancelling before storing the new request means Volley will not deliver the older
-        // request's response to its listener.
-        if (searchRequest != null) {
-            searchRequest.cancel();
-        }
         searchRequest = request;
         VolleyController.getInstance(Utils.getContext()).addToRequestQueue(request, "searchHouses");
     }
@@ -223,11 +282,8 @@
                 lvHouses.setVisibility(View.VISIBLE);
                 break;
             case R.id.btn_loading_again:
-                // Retries with the box's current trimmed text and shows progress while waiting.
-                String str = etSearch.getText().toString().trim();
-                rlLoadingLose.setVisibility(View.GONE);
-                rlProgress.setVisibility(View.VISIBLE);
-                initSearch(str);
+                // Retries with the box's current text; progress replaces the retry panel.
+                searchFor(etSearch.getText().toString());
                 break;
             case R.id.tv_cancel:
                 finish();
@@ -262,4 +318,11 @@
         // the foreground.
         MobclickAgent.onPause(this);
     }
+
+    @Override
+    protected void onDestroy() {
+        // Nobody waits for the answer any more, so a late one must not show a toast elsewhere.
+        cancelSearch();
+        super.onDestroy();
+    }
 }
